When the verification code is rejected on the password reset screen, the error only appears as a general message and nothing is marked at the code field itself. Show code errors under the code field, in place of the general message. Each should stay until the user edits the code or confirms again, so it is clear which input to correct.

The code field already has a place for a message of its own: the input listener on cevCode calls showInfo with an empty text on every edit, and its comment speaks of the info message shown under the field. But showCodeError, the method that reports a problem with the code, hands its resource id to showMessage. So the listener clears a line that the error path never fills, and the user gets a general message that is not tied to the field.

The fix is to let showCodeError write to that line. showInfo is already called with a string and the error arrives as a resource id, so I resolve it with getString first. I drop the showMessage call instead of keeping both, because the same sentence twice adds nothing. Showing the error in the presenter is no alternative, since the view method is already the single point for it and its signature can stay as it is.

A message that stays put brings one new concern. If the user corrects only the password and confirms again, the code is not edited, so the old error would remain during the new attempt, and a repeated identical error would look as if nothing had happened. I therefore clear the line just before reset is called. Clearing then happens in two spots, so a small private helper next to showCodeError serves both.

Take an empty code that reaches the confirm handler. Today showCodeError with key_verify_password_cannot_empty goes to showMessage and the field shows nothing; afterwards that text stands under cevCode, reset is still not called, and typing "1" removes it. A test should pin down those steps, and also that confirming with a filled code clears an earlier error before the request goes out. Any existing test that expects the general message for a code error would need adjusting, which still has to be checked.

@@ -119,8 +119,8 @@
             checkStatusCode = enable;
             checkStatus();
         });
-        // Any edit clears the info message shown under the code field.
-        binding.cevCode.setOnInputChangeListener(text->binding.cevCode.showInfo(""));
+        // Any edit clears the error shown under the code field, as it was about the previous input.
+        binding.cevCode.setOnInputChangeListener(text->clearCodeError());
         // Restricts the code field to the numeric keyboard.
         binding.cevCode.getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.btSend.setOnClickListener(v -> getP().retry());
@@ -130,13 +130,23 @@
                 showCodeError(R.string.key_verify_password_cannot_empty);
                 return;
             }
+            // An error from an earlier attempt must not stand while this one is running.
+            clearCodeError();
             getP().reset(binding.cevCode.getInputText(),binding.cevPassword.getInputText());
         });
     }
 
     @Override
     public void showCodeError(int error) {
-        showMessage(error);
+        // Shown at the field itself, where it stays until the next edit or confirm.
+        binding.cevCode.showInfo(getString(error));
+    }
+
+    /**
+     * Empties the line under the code field that showCodeError fills.
+     */
+    private void clearCodeError() {
+        binding.cevCode.showInfo("");
     }
 
     /**
